The mode panel with the ghost, moon and bulb toggles always closes as soon as one toggle is tapped. Someone who wants to turn on, say, traceless browsing and keep the screen awake has to open the panel twice. The panel should offer an option to stay open after a toggle is tapped. While it stays open, every toggle should keep showing the real current setting, including after a skin change caused by night mode. The default must stay exactly as it is today, so screens that rely on the panel closing are unaffected.

Today `onClick` handles every click on a menu item the same way. It casts the view to `MxMenuItem`, calls `dismiss()`, and then hands the command id and the item to the listener. The toggles only get their state from the settings in `show`, which calls `updateItemSelectStates()` before `super.show(animate)`. That works because the panel never stays on screen after a click: the next time it appears, `show` re-reads the night skin, traceless and wakelock flags. The drawback is that only one mode can be changed per visit. The panel is built as a small bar of toggles, so changing several of them is a natural thing to want.

The wanted option is a flag that controls whether an item click closes the panel. It defaults to true, so the current behaviour is preserved, and it gets a public setter next to `setMenuListener`. I add a matching getter so a caller can check the mode it configured. Both callers construct the menu, set the listener and call `show(true)`. None of them would call the new setter, so they keep dismiss-then-notify without any change on their side.

The hard part is keeping the toggles correct while the panel stays up. If the panel simply skips `dismiss()`, the tapped item keeps whatever select state it had. `MxMenuItemImpl` probably does not flip its own state on click, because the class only ever sets state through `setSelectState`. So the icon would go stale until the next `show`. I want to re-read the settings once the listener has run, not flip the item myself. `updateItemSelectStates()` already maps each command id to its setting: `menu_moon` to `isNightSkin()`, `menu_ghost` to `traceless`, and `menu_bulb` to `defaultWakelock`. Calling it after the listener means the toggles show whatever the listener actually applied. If the listener refuses a change, the toggle stays put. A local flip would show the wrong state in that case.

I could set the state optimistically before calling the listener, using the tapped item's current state negated. That would look instant even if the listener applies the change later. But it duplicates the settings mapping as guesswork and can disagree with reality. The settings objects are the source of truth, and the file already has one method that reads them, so I reuse it.

Night mode needs extra care. Turning on the night skin most likely goes through the skin loader and ends in a `SkinEvent`, which this instance already receives in `onSkinEvent` to re-fetch the bar background. If the skin switch completes after the listener returns, the refresh in `onClick` would still read the old `isNightSkin()` value. So when the panel is in stay-open mode, `onSkinEvent` also calls `updateItemSelectStates()` after resetting the background. I limit that extra call to the stay-open mode so the dismissing path behaves exactly as before. In that path `show` already refreshes the states, and a hidden panel gains nothing from an update.

One limit remains. The bus subscription ends when `refreshItemStates` unregisters, and after that no skin event reaches the panel. For the moon toggle the refresh after the listener is then the only sync point. That is acceptable, and it is the same situation the background drawable already has.

For the dismissing path the order stays exactly the same: `dismiss()` first, then the listener, with nothing afterwards. I keep the `if (listener != null)` line unchanged and wrap only the dismissal and the new refresh in checks of the flag. With no listener set in stay-open mode, the click just re-reads unchanged settings, which is harmless.

Clicks on the surrounding frame still dismiss the panel in both modes, because `createMenuView` installs its own listener on the frame. That is the right way to close a panel that no longer closes on item taps, so it needs no change.

Some comments would become false or incomplete. The header comment says a click on an item dismisses the panel and passes the command id to the listener. That is only the default now, so I reword it to describe both modes and the re-reading of toggles. The comment at the top of `updateItemSelectStates` only mentions which items keep their state. I extend it to list when the method now runs: on every show, and in stay-open mode after each click and each skin event. The new field and setter get javadoc in the file's existing style. The setter's javadoc notes that the listener is expected to apply the change synchronously if the toggle is to reflect it at once.

Two examples show the difference. First, with the default flag, the night skin off and a tap on the moon item: under both the present and the new lines the panel is dismissed and then `onMenuItemClick(R.string.menu_moon, item)` runs, with no further state update. Second, with the flag set to false and the same tap: the panel stays visible, and the listener runs with the same arguments. Then `updateItemSelectStates()` sets the moon item's state to `isNightSkin()`. That is true if the listener switched the skin synchronously. Otherwise it stays false until the following `SkinEvent` runs the same update and sets it to true. Under the present lines the second case cannot happen at all, since every item click dismisses.

A test should check three things. With the default, an item click calls `dismiss` before the listener and never touches select states. With the flag off, no dismiss happens and each of the three items ends up matching its backing setting after the listener changes that setting. With the flag off, a `SkinEvent` updates the moon item's state and the bar background together. The test should also confirm that a click on a view that is not an `MxMenuItem` is still ignored in both modes.

@@ -3,8 +3,9 @@
  * bar of equal-width cells. The instance registers on the Otto event bus when constructed, so skin
  * events re-fetch the bar background, and it stays registered until refreshItemStates unregisters
  * it. Each show records a guide step for the current user and re-reads the settings into the
- * toggles. A click on an item dismisses the panel and passes the item's command id to the
- * listener.
+ * toggles. A click on an item passes the item's command id to the listener; by default it also
+ * dismisses the panel first, but the panel can be configured to stay open, in which case the
+ * toggles are re-read from the settings after the listener has run and again on skin events.
  */
 package com.mx.garralia.menu;
 
@@ -37,6 +38,11 @@
      * addMenuItems has run.
      */
     private View bottomBar;
+    /**
+     * Whether a click on an item closes the panel before the listener runs. True by default;
+     * when false the panel stays up so several modes can be toggled in one visit.
+     */
+    private boolean dismissOnItemClick = true;
 
     public ModeSettingMenu(FrameLayout rootContainer, int menuWidth, int menuHeight) {
         super(rootContainer, menuWidth, menuHeight);
@@ -49,19 +55,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether a click on an item closes the panel before the listener runs. When set to
+     * false, the panel stays open and re-reads the settings into the toggles once the listener
+     * returns, so the listener should apply the change synchronously for the toggle to follow at
+     * once; a later skin event refreshes them again.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks from views that are not menu items are ignored.
         if (v instanceof MxMenuItem ) {
             MxMenuItem menuItem = (MxMenuItem) v;
-            dismiss();
+            if (dismissOnItemClick) {
+                dismiss();
+            }
             if (listener != null)
                 listener.onMenuItemClick(menuItem.getCommandId(), menuItem);
+            // With the panel kept open, the toggles must show the settings as the listener left
+            // them; the dismissing path relies on show to refresh them next time.
+            if (!dismissOnItemClick) {
+                updateItemSelectStates();
+            }
         }
     }
 
     private void updateItemSelectStates() {
-        // Items outside these three command ids keep their state.
+        // Runs on every show and, when the panel stays open after clicks, after each click and
+        // each skin event. Items outside these three command ids keep their state.
         if (items == null) {
             return;
         }
@@ -130,6 +158,11 @@
     public void onSkinEvent(SkinEvent event) {
         if (event != null && bottomBar != null) {
             bottomBar.setBackgroundDrawable(SkinLoader.getInstance().getDrawable(R.drawable.max_tabbar_menu_bg));
+            // Switching the night skin may complete after the click handler has returned, so an
+            // open panel picks up the moon state here as well.
+            if (!dismissOnItemClick) {
+                updateItemSelectStates();
+            }
         }
     }
 
